The flowing-effect color screen saves to the stored factory settings as soon as a slider moves or the flow switch flips. The device, however, only hears about the choice when apply is pressed. If no device is connected, or the user leaves without applying, the saved settings no longer match what the device is doing. The next visit then shows a color or mode that was never sent. Settings should be stored only once apply has actually sent them, and the flow-mode rule that leaves the stored RGB untouched should still hold.

Today the screen does two jobs at the same time. It previews a color, and it persists that color. Every onProgressChanged on the three seek bars rewrites the matching label and calls handleColor. handleColor parses the three labels, recolors showColorDrawable, and then unpacks the packed color into red, green and blue. It writes each of those with updateColorRed, updateColorGreen and updateColorBlue. The flow switch's checked listener toggles the mask and calls updateIsFlow immediately. The comment on that listener admits that the device only learns of the change when apply is pressed.

That mismatch is the defect. The stored factory settings are what doBusiness reads back to seed the sliders, the labels and the switch. They act as the app's record of how the device is configured. Right now that record follows the on-screen controls, not the device. sendCMD is the only place that talks to ELKDevice.currentSymphony, and it has a branch where nothing is sent at all: with no connected device it only shows the "not connected" dialog. Any slider drag made before that dialog has already been saved.

A concrete case under the present lines: the stored values are 255, 255, 255 with flow off. The user drags red down to 10 and presses apply with no device connected. tvRNum becomes "10", handleColor stores red 10, and the dialog reports the device is not connected. On the next visit doBusiness seeds 10, 255, 255. The device is still showing white, and the screen implies otherwise. The same happens if a device is connected and the user simply backs out without applying.

The switch has the same problem. Checking it calls updateIsFlow(true) at once. The next visit opens with the mask shown and flow on, even though setColorOfRunningWater was never called with isFlow true. If the mask does not swallow touches, which seems likely for a plain background view, slider drags under it in flow mode are saved too. sendCMD then ignores those values in flow mode.

The fix I want is to move persistence to the moment of sending. handleColor becomes a pure preview: it still reads the three labels, still builds the color with Color.rgb, and still recolors the swatch behind the null check, but it stores nothing. The unpacking through Color.red, Color.green and Color.blue only existed to feed the update calls, and it round-trips to the same values anyway. It goes away together with them. The switch listener shrinks to the mask toggle.

sendCMD then stores the choice right after ELKDevice.currentSymphony.setColorOfRunningWater returns, and before the "has been sent" dialog. It always stores the flag with updateIsFlow(isFlow). The channels are stored only when isFlow is false, using the same red, green and blue it has just sent. This keeps the existing rule in the comment above those locals: in flow mode the channels go out as 0 and the stored RGB values are left unchanged. If I stored the sent values unconditionally, flow mode would overwrite the user's color with 0, 0, 0. Turning flow off later would then seed black sliders, which would be a new bug. In the not-connected branch nothing is stored. I extend that branch's comment to say so, because "nothing is sent" alone no longer tells the whole story.

I considered a lighter fix, saving only in onStopTrackingTouch instead of on every progress tick. That would cut the number of database writes during a drag. It does nothing about the real problem, because the value is still stored before it is sent, or even when it can never be sent. I also considered keeping the eager writes and restoring the previous values when the activity finishes without an apply. That needs a snapshot, an exit hook and a way to tell "applied" from "not applied". It is more code and more state for the same end result that saving in sendCMD gives directly.

With the new lines, the first example plays out differently. Dragging red to 10 updates the label and the swatch. Apply with no device shows the dialog and stores nothing, so the next visit still seeds 255, 255, 255. With a device connected and flow off, apply sends 10, 255, 255 with isFlow false, then stores the flag false and red 10, green 255, blue 255. The second example: the stored color is 200, 100, 50, the user checks the switch and applies with a device. The device receives 0, 0, 0 with isFlow true. The flag is stored as true, and the stored channels stay 200, 100, 50. If the user later unchecks the switch and applies again, the sliders, seeded from those values on the next visit, still show that color.

The edge cases worth naming are mostly around doBusiness. It calls setProgress and setChecked on controls whose listeners may already be attached, depending on the order the base activity runs doBusiness and initListener in; that still has to be checked. Under the present lines, such an early callback would write back the values just read, which is harmless but wasteful. Under the new lines those callbacks only touch labels, the swatch and the mask, so seeding the screen never writes to storage. The null check on showColorDrawable stays, because an early progress callback can still arrive before the field is assigned.

Another edge is setColorOfRunningWater itself failing. I store only after it returns normally, so if it throws, nothing is stored and nothing is claimed. That matches the intent that stored settings describe what was sent. It also leaves the dialog order untouched: the "has been sent" dialog still appears last in that branch.

Beyond sendCMD, the slider handlers and the switch listener, only comments need to change. The header comment currently says handleColor "saves each channel" and that the switch "saves the flag at once". Both become false, so I rewrite that part to say storage happens only when apply sends to a connected device. The switch listener's comment is replaced by one that says it only toggles the mask. handleColor's comment about unpacking and saving disappears with the code it described, and a short note marks the swatch as a preview. The comment on the red slider listener, about writing the label before handleColor reads it back, stays accurate because handleColor still reads the labels.

Nothing outside this screen needs to change. FactorySettingActivity only adds the class to its list of screens to open, and the existing test opens it by index, so neither depends on when storage happens. The LitePalUtils update methods are called with the same arguments as before, just from a different place, and the stored format is untouched.

A test for this should pin down the following. Moving a seek bar changes the label and the swatch but leaves getFactorySettingData's red, green and blue as they were. Toggling the switch leaves isTransColor unchanged. Pressing apply with ELKDevice.currentSymphony null stores nothing. Pressing apply with a device in non-flow mode stores exactly the slider values and the flag false. Pressing apply in flow mode stores the flag true and keeps the previous RGB values.

@@ -3,8 +3,9 @@
  * that replaces it, and sends the choice to the connected device. doBusiness seeds the three 0–255
  * seek bars, their number labels, the switch and a color swatch from the stored factory settings.
  * Each slider change rewrites its label, and handleColor then rebuilds the swatch color from all
- * three labels and saves each channel. The switch shows or hides a gray mask over the color row
- * and saves the flag at once, while only the apply button transmits anything.
+ * three labels. The switch shows or hides a gray mask over the color row. Nothing is stored until
+ * the apply button transmits the choice to a connected device; only then are the flow flag and,
+ * outside flow mode, the three channels saved, so the stored settings always match what was sent.
  */
 package net.torvelin.lightcontrol.ui;
 
@@ -153,12 +154,10 @@
             }
         });
         mSubDataBinding.tvApply.setOnClickListener(v -> sendCMD());
-        // Persists the flow flag as soon as it changes; the device only learns of it when apply is
-        // pressed.
-        mSubDataBinding.sbTurn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            mSubDataBinding.mask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            LitePalUtils.getInstance().updateIsFlow(isChecked);
-        });
+        // Only toggles the mask; the flow flag is stored by sendCMD once apply has sent it to the
+        // device.
+        mSubDataBinding.sbTurn.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                mSubDataBinding.mask.setVisibility(isChecked ? View.VISIBLE : View.GONE));
     }
 
     /***
@@ -166,7 +165,7 @@
      */
     private void sendCMD() {
 
-        // Without a connected device only an error dialog is shown, and nothing is sent.
+        // Without a connected device only an error dialog is shown, and nothing is sent or stored.
         if (ELKDevice.currentSymphony == null) {
             MessageDialog.show(R.string.diy_dialog_hint, R.string.string_factory_setting_device_is_not_connected)
                     .setOkButton(R.string.define);
@@ -182,6 +181,16 @@
             int blue = isFlow ? 0 : mSubDataBinding.sbBlue.getProgress();
 
             ELKDevice.currentSymphony.setColorOfRunningWater(red, green, blue, isFlow);
+
+            // Only what has just been sent is stored, so the saved settings match the device. In
+            // flow mode only the flag is saved; the channels went out as 0 and the stored RGB
+            // values are kept for when flow mode is switched off again.
+            LitePalUtils.getInstance().updateIsFlow(isFlow);
+            if (!isFlow) {
+                LitePalUtils.getInstance().updateColorRed(red);
+                LitePalUtils.getInstance().updateColorGreen(green);
+                LitePalUtils.getInstance().updateColorBlue(blue);
+            }
 
             MessageDialog.show(R.string.diy_dialog_hint, R.string.string_factory_setting_has_been_sent)
                     .setOkButton(R.string.define);
@@ -204,18 +213,10 @@
 
         // The null check covers a slider change that arrives before doBusiness has fetched the
         // swatch drawable.
+        // The swatch is only a preview: nothing is stored here, sendCMD saves the channels once
+        // they have been sent.
         if (showColorDrawable != null) {
             showColorDrawable.setColor(color);
         }
-
-        // Unpacking the packed color gives back the same 0–255 values, e.g. 0xFFC86432 yields 200,
-        // 100 and 50, which are then saved with one update call per channel.
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-
-        LitePalUtils.getInstance().updateColorRed(red);
-        LitePalUtils.getInstance().updateColorGreen(green);
-        LitePalUtils.getInstance().updateColorBlue(blue);
     }
 }
